The size node can follow the incoming constraints on both axes or on neither, because useIncoming is a single switch. A layout that needs a hard height but a width that still yields to the parent cannot be expressed with one node. Let each axis choose on its own whether its limits are combined with the incoming constraints, both when measuring and in the four intrinsic queries, so that the two agree. Nodes that only set useIncoming, or set nothing new, must behave exactly as they do today, and useIncoming set to true must still cover both axes.

The node has one boolean, useIncoming, that decides how its dp limits meet the constraints from the parent. When it is true, measure passes the result of OffsetHelper.constrain(constraints, target) to the child. When it is false, each side that is set comes from the limits and each open side comes from the incoming constraints. That choice is always made for width and height together.

The two modes mean quite different things. In the second one a set minWidth replaces the incoming minimum outright, even a larger one, so the node insists on its size. In the first one the limits are combined with what the parent offers. Wanting one behaviour on one axis and the other on the second axis is an ordinary request: a bar with a hard height whose width should still give way in a narrow parent. With a single flag I cannot say that in one node.

Take a node whose limits come to exactly 300px wide and 400px high, measured with an incoming width of 0 to 200 and an incoming height of 0 to 250. With useIncoming false the child gets width 300 to 300 and height 400 to 400. With useIncoming true I expect OffsetHelper.constrain to pull both into range, so probably width 200 to 200 and height 250 to 250. The mixed answer, width 200 and height 400, is out of reach today.

I add two more public booleans next to the existing one, useIncomingWidth and useIncomingHeight, both false by default. An axis follows the incoming constraints when useIncoming is true or when its own flag is true. With only the width flag set, the example above gives width 200 to 200 from the combined constraints and height 400 to 400 from the limits.

The obvious alternative is to replace useIncoming with two per-axis flags. I reject that because the field is public and whatever builds or updates this node probably writes to it. An additive pair keeps every such assignment valid and keeps its meaning: true covers both axes, and false with the new flags untouched means neither. The small price is that useIncoming true together with a per-axis flag left false still means both, so I write that down in the field comment instead of leaving it to be guessed.

Another alternative is to stack two nodes, one per axis. The outer node would then see the inner one's size, not the child's, and measurement would pass through two layers for what is really one decision. The node already treats width and height as separate sides when it builds its constraints, so the choice belongs here.

In measure I leave the useIncoming branch alone. In the other branch the four sides are worked out as now, and just before createConstraints I overwrite the two sides of an axis whose own flag is set with those of the combined constraints. I prefer this to writing a clamp by hand, because the per-axis mode then uses the same helper as the two-axis mode and cannot drift from it. It relies on OffsetHelper.constrain treating the axes independently, which its use on packed width and height limits strongly suggests but which is still worth confirming.

Overwriting at the end does mean that for such an axis the earlier values are computed and then dropped. That is a few integer comparisons, and in return the existing rules for set and open sides stay untouched. The combined constraints are only computed when at least one of the new flags is set, so a node that uses neither does no extra work. If both new flags are set, all four sides come from the combined constraints, which amounts to what useIncoming true gives.

The intrinsic queries need the same split, or a parent that sizes itself by intrinsics would disagree with the measured result. Today each of them skips clamping the offered size when useIncoming is true. The point that is easy to get wrong is which axis matters: maxIntrinsicHeight and minIntrinsicHeight receive a width, so the width axis decides whether that offered value is clamped, and the two width queries receive a height, so the height axis decides there. Testing the flag of the dimension being returned would look plausible and be wrong.

For example, with a maximum width of 300px, a maximum height of 400px, open minimums and only the width flag set, maxIntrinsicHeight offered a width of 500 now asks the child at 500, where the present lines with useIncoming false ask at 300. On the same node maxIntrinsicWidth offered a height of 600 still asks the child at 400, because the height axis has not opted in. With useIncoming true both offered values pass through unclamped, as they do now.

Two things in those queries stay as they are. A dimension pinned by equal limits is still returned directly without asking the child, and the child's answer is still clamped to the node's own limits afterwards. Both already apply whatever useIncoming says, so a per-axis flag has no reason to alter them. An intrinsic query has no incoming constraints to combine with anyway, only the one offered size.

While I am in those branches I drop the local target variable. Both arms assign it the same measurable, so it carries no information, and a single condition around the clamp states the new rule more plainly than two arms do. Two small private methods, combinesWidth and combinesHeight, hold the "shared flag or own flag" test so that the four queries cannot each spell it slightly differently.

Some comments would become untrue. The class comment describes measure as choosing between two modes for the whole node, and the remark that a set minWidth replaces the incoming minimum outright no longer holds when the width follows the incoming constraints. I reword both. The code that creates this node probably has to pass the new choices through before anyone can use them from a modifier chain, and that has to be checked separately. Until it does, the flags stay false and nothing changes.

A test should first pin the old behaviour: useIncoming false and true with the new flags untouched, checking the constraints the child receives. Then it should cover each per-axis flag alone, using limits that conflict with the incoming range on both axes so that a mix-up of the axes shows at once, and both flags together compared with useIncoming true. For the intrinsics, a fake child that records the size it is asked at is enough, with each of the four queries run under each flag and with no dimension pinned, since a pinned one never reaches the child.

@@ -1,10 +1,11 @@
 /*
  * A layout modifier node that bounds a child's size by four dp limits. constraintsFor turns the
  * limits into pixel constraints for the current density, and each measuring method starts from its
- * result. measure either combines those constraints with the incoming ones (useIncoming) or takes
- * each set side from the limits and each open side from the incoming constraints. It then lays out
- * at the child's measured size. The four intrinsic queries return the size directly when a
- * dimension is pinned, and otherwise ask the child and clamp its answer.
+ * result. For each axis, measure either combines those constraints with the incoming ones
+ * (useIncoming for both axes, useIncomingWidth or useIncomingHeight for one) or takes each set side
+ * from the limits and each open side from the incoming constraints. It then lays out at the child's
+ * measured size. The four intrinsic queries return the size directly when a dimension is pinned,
+ * and otherwise ask the child and clamp its answer.
  */
 package unnamed;
 
@@ -26,9 +27,29 @@
    /**
     * When true, measure combines the bounds with the incoming constraints through
     * OffsetHelper.constrain, and the intrinsic queries pass the offered size to the child without
-    * clamping it.
+    * clamping it. This covers both axes, whatever the two per-axis flags below say.
     */
    public boolean useIncoming;
+   /**
+    * When true, the width follows the incoming constraints as under useIncoming, even if
+    * useIncoming is false. The height is not affected.
+    */
+   public boolean useIncomingWidth;
+   /**
+    * When true, the height follows the incoming constraints as under useIncoming, even if
+    * useIncoming is false. The width is not affected.
+    */
+   public boolean useIncomingHeight;
+
+   // Whether the width bounds are combined with the incoming constraints.
+   private boolean combinesWidth() {
+      return this.useIncoming || this.useIncomingWidth;
+   }
+
+   // Whether the height bounds are combined with the incoming constraints.
+   private boolean combinesHeight() {
+      return this.useIncoming || this.useIncomingHeight;
+   }
 
    // Converts the size bounds to pixel constraints; NaN leaves a bound open.
    public final long constraintsFor(final Density scope) {
@@ -106,18 +127,14 @@
       if (ConstraintsSpec.hasFixedHeight(constraints)) {
          result = ConstraintsSpec.maxHeight(constraints);
       } else {
-         IntrinsicMeasurable target;
-         if (this.useIncoming) {
-            target = measurable;
-         } else {
-            // The offered width is clamped into the bounds before the child is asked; e.g. width
-            // 500 with max 300px asks at 300.
-            result = OffsetHelper.constrainWidth(width, constraints);
-            target = measurable;
-            width = result;
-         }
-
-         result = target.maxIntrinsicHeight(width);
+         // The offered size is a width, so the width axis decides. Unless it follows the incoming
+         // constraints, the width is clamped into the bounds before the child is asked; e.g. width
+         // 500 with max 300px asks at 300.
+         if (!this.combinesWidth()) {
+            width = OffsetHelper.constrainWidth(width, constraints);
+         }
+
+         result = measurable.maxIntrinsicHeight(width);
          // The child's answer is clamped to the height bounds as well.
          result = OffsetHelper.constrainHeight(result, constraints);
       }
@@ -132,18 +149,13 @@
       if (ConstraintsSpec.hasFixedWidth(constraints)) {
          result = ConstraintsSpec.maxWidth(constraints);
       } else {
-         IntrinsicMeasurable target;
-         if (this.useIncoming) {
-            target = measurable;
-         } else {
-            // Mirrors maxIntrinsicHeight with the axes swapped: the offered height is clamped,
-            // then the child's width is clamped.
-            result = OffsetHelper.constrainHeight(height, constraints);
-            target = measurable;
-            height = result;
-         }
-
-         result = target.maxIntrinsicWidth(height);
+         // Mirrors maxIntrinsicHeight with the axes swapped: the offered height is clamped unless
+         // the height axis follows the incoming constraints, then the child's width is clamped.
+         if (!this.combinesHeight()) {
+            height = OffsetHelper.constrainHeight(height, constraints);
+         }
+
+         result = measurable.maxIntrinsicWidth(height);
          result = OffsetHelper.constrainWidth(result, constraints);
       }
 
@@ -157,18 +169,13 @@
       if (ConstraintsSpec.hasFixedHeight(constraints)) {
          result = ConstraintsSpec.maxHeight(constraints);
       } else {
-         IntrinsicMeasurable target;
-         if (this.useIncoming) {
-            target = measurable;
-         } else {
-            // Same flow as maxIntrinsicHeight, using the child's minimum height instead of its
-            // maximum.
-            result = OffsetHelper.constrainWidth(width, constraints);
-            target = measurable;
-            width = result;
-         }
-
-         result = target.minIntrinsicHeight(width);
+         // Same flow as maxIntrinsicHeight, using the child's minimum height instead of its
+         // maximum.
+         if (!this.combinesWidth()) {
+            width = OffsetHelper.constrainWidth(width, constraints);
+         }
+
+         result = measurable.minIntrinsicHeight(width);
          result = OffsetHelper.constrainHeight(result, constraints);
       }
 
@@ -182,17 +189,12 @@
       if (ConstraintsSpec.hasFixedWidth(constraints)) {
          result = ConstraintsSpec.maxWidth(constraints);
       } else {
-         IntrinsicMeasurable target;
-         if (this.useIncoming) {
-            target = measurable;
-         } else {
-            result = OffsetHelper.constrainHeight(height, constraints);
-            target = measurable;
-            height = result;
-         }
-
          // Same flow as maxIntrinsicWidth, using the child's minimum width.
-         result = target.minIntrinsicWidth(height);
+         if (!this.combinesHeight()) {
+            height = OffsetHelper.constrainHeight(height, constraints);
+         }
+
+         result = measurable.minIntrinsicWidth(height);
          result = OffsetHelper.constrainWidth(result, constraints);
       }
 
@@ -207,7 +209,8 @@
          childConstraints = OffsetHelper.constrain(constraints, target);
       } else {
          int minWidthPx;
-         // A set minWidth replaces the incoming minimum outright, even a larger one.
+         // A set minWidth replaces the incoming minimum outright, even a larger one, unless
+         // useIncomingWidth brings in the combined width further down.
          if (!Float.isNaN(this.minWidth)) {
             minWidthPx = ConstraintsSpec.minWidth(target);
          } else {
@@ -253,6 +256,21 @@
             int targetMinHeight = ConstraintsSpec.minHeight(target);
             if (maxHeightPx < targetMinHeight) {
                maxHeightPx = targetMinHeight;
+            }
+         }
+
+         // An axis that follows the incoming constraints on its own takes both of its sides from
+         // the combined constraints instead; the other axis keeps the sides worked out above.
+         if (this.useIncomingWidth || this.useIncomingHeight) {
+            long combined = OffsetHelper.constrain(constraints, target);
+            if (this.useIncomingWidth) {
+               minWidthPx = ConstraintsSpec.minWidth(combined);
+               maxWidthPx = ConstraintsSpec.maxWidth(combined);
+            }
+
+            if (this.useIncomingHeight) {
+               minHeightPx = ConstraintsSpec.minHeight(combined);
+               maxHeightPx = ConstraintsSpec.maxHeight(combined);
             }
          }
 
